The scoped provider only lets callers reach its object through get, and get runs the wrapped factory on first use. Code that only wants to know whether the singleton already exists, or to use it only if it does, has no way to ask without forcing creation.

Today the provider keeps its result in the volatile instance field and uses UNSET_SENTINEL to mean "not computed yet". The only public entry point is get. When get sees the sentinel, it takes the lock and calls factory.get(). So any code that touches the provider, even just to check state, pays for creating the object and triggers its side effects. Take a provider wrapping one of the app's data or preference modules that nothing has used yet. Calling get returns a freshly built object and sets factory to null. There is no call that leaves it untouched and reports that it is still empty.

I want two read-only queries. isInitialized returns whether instance no longer holds the sentinel. peek returns the stored object, or null while it is still unset. Both read the volatile field once and never lock, because they must never run the factory. A single volatile read is enough. Once get publishes instance, any later read sees the finished object, and a reader that races with creation just sees the sentinel and gets "not yet". I keep isInitialized separate from peek because a factory could in principle produce null, and then peek alone could not tell "unset" apart from "set to null".

With the new lines, a provider that has not yet been used returns false from isInitialized and null from peek, and factory stays in place. After get has returned some object X, isInitialized is true and peek returns that same X. The get path, the recursion check with its IllegalStateException message, and scopedOf all stay as they are. Existing wiring keeps compiling and behaving identically. scopedOf still returns Factory<T>, so a caller has to hold the SingletonProvider type, or cast to it, to use the new queries. I leave the return type alone so current assignments are untouched.

A test should check that peek and isInitialized on a fresh provider do not call the underlying factory. After get, peek should return the same object that get returned. I also extend the class comment so it mentions these non-creating queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dagger Factory so that after the first successful get, every call returns the same
  * object. It uses double-checked locking on a volatile field, with a private sentinel meaning not
- * yet computed.
+ * yet computed. Callers can also ask whether the object exists yet, or read it if it does, without
+ * running the factory.
  */
 package app.core;
 
@@ -60,6 +61,21 @@
         return (T) localInstance;
     }
 
+    // Returns the stored object if get has already completed, or null otherwise. Never runs the
+    // factory.
+    public final T peek() {
+        Object localInstance = instance;
+        if (localInstance == UNSET_SENTINEL) {
+            return null;
+        }
+        return (T) localInstance;
+    }
+
+    // Reports whether get has already stored an object, without running the factory.
+    public final boolean isInitialized() {
+        return instance != UNSET_SENTINEL;
+    }
+
     public static <P extends Factory<T>, T> Factory<T> scopedOf(P provider) {
         // An already-scoped provider is returned unchanged, which avoids wrapping it twice.
         if (provider instanceof SingletonProvider)
